Age verification from the interests screen ties its second step to the moment the bottom sheet is opened. When the sheet yields a redirect URL, the web screen is pushed on the navigator that was captured back then, with the title captured back then, even if the screen has since been recomposed with a different navigator or left the composition. The web screen should open through whichever navigator is current when that step runs, with the current title, and wait if the interests screen is temporarily out of the composition. Existing callers and their result callback must keep working as they do.

Today NavigationEffects reads both navigators and the title during composition, and a LaunchedEffect keyed on Unit captures them. The key never changes, so the coroutine keeps the first values for as long as the effect stays in the composition. If LocalNavigator or LocalBottomSheetNavigator later provides a different instance, the composable sees it but the collecting coroutine does not. The title has the same problem, because it is a plain String that the coroutine captures once.

The second step of age verification makes this worse. The lambda that receives redirectUrlResult calls navigator.pushForResult directly, so it holds on to the captured navigator and title until the sheet answers. A sheet waits for the user, so that can take a long time. Cancelling the LaunchedEffect does not help, because the lambda already belongs to the sheet. If the effect leaves the composition in the meantime, the callback can still push on a navigator that no longer drives the UI.

The router already has a mechanism for this situation. A caller's request is stored in navActions, and whichever NavigationEffects is collecting performs it with its own navigators. Only the web screen step bypasses it. I therefore make that step an action of its own, AgeVerificationWebScreen, which carries the redirect URL and the caller's onResult. The sheet's callback then only stores this action, and the collector pushes the web screen. The logEvent call moves along with the push, so the screen event is still logged just before the web screen opens, and not when a URL merely arrives.

I considered wrapping the navigator in rememberUpdatedState and leaving the push inside the sheet's callback. That would cover a navigator that changes while the effect stays composed. However, once the composition is gone nothing updates that state any more, so the callback would still read the last navigator it knew. Storing a request covers both cases. For the collector itself I key the LaunchedEffect on navigator and bottomSheetNavigator, so a change of either restarts collection with the new pair.

Restarting the collector is only safe if it does not repeat an old action, because a state flow hands its current value to every new collector. The event wrapper takes care of that: the action is read through getNonConsumedContent, and a null result maps to Unit. An action that has already run is therefore skipped after a restart, while one that has not been read yet is performed by the new collector. If show is a suspending call that is still running, a restart cancels it, but that only happens when a navigator has really been replaced. I expect both composition locals to provide remembered instances, so ordinary recompositions should not restart anything, though that still has to be checked where they are provided.

The title gets different treatment from the navigators. A changed title is no reason to restart collection, since it only matters at the moment the web screen is built. I keep resolving it with stringResource in the composable and hold it with rememberUpdatedState, so the AgeVerificationWebScreen branch reads the latest string when it runs.

Take a sheet that is opened while navigator A is current, after which navigator B takes over, and the sheet then returns a NavStringResult with the value "r1". Under the present lines the callback pushes the web screen for "r1" on A. Under the new lines the callback stores AgeVerificationWebScreen("r1", onResult), and the collector that restarted for B pushes it on B. If the title changes from "Verify" to "Check" before the sheet answers, the present lines show "Verify" and the new lines show "Check". If the sheet returns a NavStringResult whose value is null, neither version opens a web screen or calls onResult.

There is one trade-off in timing. The push no longer happens inside the sheet's callback but when the collector receives the stored action. Because navActions holds a single value, a close request that arrives between those two moments replaces the web screen step, whereas today the push would already have happened. I accept that, because the flow keeps only the latest request by design, and opening a web screen just after the user asked to leave is hardly useful. A web screen step that is stored while no effect is collecting waits in the flow until NavigationEffects returns. That depends on the same router instance still being in use after a recreation, which is probably the case but needs checking.

Three places now store an action, so a small private function, request, wraps it with consumable() and sets the flow. close and openAgeVerificationBottomSheet keep their signatures and hand over the same actions as before. The constructor still takes only the AppLogger, so the Hilt binding that creates this router is unaffected.

A test should drive NavigationEffects with fake navigators. It should open the sheet, swap the provided navigator, deliver a string result, and check that only the new navigator receives the web screen and that its result reaches onResult. A second case should remove the effect from the composition before the result arrives and expect the push only after the effect returns. A third should change a navigator after an action has run and check that nothing is repeated.

@@ -2,13 +2,16 @@
  * Turns navigation requests from the interests screen into Compose navigation. The request methods
  * only store an action in a state flow, and NavigationEffects must be in the composition for any
  * of them to run. It collects that flow and performs each action with the navigators it reads from
- * composition locals. Age verification takes two steps: a bottom sheet yields a redirect URL,
- * which then opens a web screen whose result goes to the caller's callback.
+ * composition locals. Age verification takes two steps, each an action of its own: a bottom sheet
+ * yields a redirect URL, which is then stored as a request for a web screen whose result goes to
+ * the caller's callback.
  */
 package com.FenriVel.account.ui.interests
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.FenriVel.account.ui.R
 import com.FenriVel.common.logger.api.AppLogger
@@ -31,12 +34,18 @@
 
     /**
      * Holds only the latest request and starts as null, so nothing happens until close or
-     * openAgeVerificationBottomSheet sets a value.
+     * openAgeVerificationBottomSheet sets a value. A request made while NavigationEffects is out of
+     * the composition, including the web screen step of age verification, waits here until it
+     * returns.
      */
     private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
 
     sealed class NavActions {
         data class AgeVerificationBottomSheet(val onResult: (NavResult) -> Unit) : NavActions()
+        data class AgeVerificationWebScreen(
+            val redirectUrl: String,
+            val onResult: (NavResult) -> Unit,
+        ) : NavActions()
         data object Close : NavActions()
     }
 
@@ -46,13 +55,14 @@
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
         // Resolved here because stringResource is composable and cannot be called inside the
-        // coroutine below.
-        val ageVerificationScreenTitle =
+        // coroutine below, which reads the latest title when it opens the web screen.
+        val ageVerificationScreenTitle by rememberUpdatedState(
             stringResource(R.string.interests_screen_age_verification_title)
+        )
 
-        // Keyed on Unit, so collection starts once when this enters composition and is cancelled
-        // when it leaves.
-        LaunchedEffect(Unit) {
+        // Keyed on the navigators, so a change of either restarts collection with the new pair. An
+        // action that has already run is not repeated, because its event is consumed.
+        LaunchedEffect(navigator, bottomSheetNavigator) {
             navActions.collectLatest { consumableEvent ->
                 val action = consumableEvent?.getNonConsumedContent()
                 when (action) {
@@ -63,21 +73,27 @@
                             ScreenRegistry.get(CommonSharedScreens.AgeVerificationBottomSheet)
                         ) { redirectUrlResult ->
                             (redirectUrlResult as? NavStringResult)?.value?.also { redirectUrl ->
-                                appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:AccountInterestsScreenRouter"))
-                                // The web screen's result goes straight to the callback given to
-                                // openAgeVerificationBottomSheet.
-                                navigator.pushForResult(
-                                    ScreenRegistry.get(
-                                        CommonSharedScreens.Web.Screen(
-                                            url = redirectUrl,
-                                            title = ageVerificationScreenTitle
-                                        )
-                                    ),
-                                    action.onResult
+                                // Requested rather than pushed from here, because the sheet can
+                                // answer after the composition that showed it is gone.
+                                request(
+                                    NavActions.AgeVerificationWebScreen(redirectUrl, action.onResult)
                                 )
                             }
                         }
-
+                    }
+                    is NavActions.AgeVerificationWebScreen -> {
+                        appLogger.logEvent(AppLogger.LogEvent.Screen("WebViewScreen:AccountInterestsScreenRouter"))
+                        // The web screen's result goes straight to the callback given to
+                        // openAgeVerificationBottomSheet.
+                        navigator.pushForResult(
+                            ScreenRegistry.get(
+                                CommonSharedScreens.Web.Screen(
+                                    url = action.redirectUrl,
+                                    title = ageVerificationScreenTitle
+                                )
+                            ),
+                            action.onResult
+                        )
                     }
                     NavActions.Close -> navigator.pop()
                     // Covers both the initial null value and an event with no content returned.
@@ -88,10 +104,14 @@
     }
 
     override fun close() {
-        navActions.value = NavActions.Close.consumable()
+        request(NavActions.Close)
     }
 
     override fun openAgeVerificationBottomSheet(onResult: (NavResult) -> Unit) {
-        navActions.value = NavActions.AgeVerificationBottomSheet(onResult).consumable()
+        request(NavActions.AgeVerificationBottomSheet(onResult))
+    }
+
+    private fun request(action: NavActions) {
+        navActions.value = action.consumable()
     }
 }
